When the slider is double-sided (-100..100), nothing on the track shows where zero lies. Users adjusting warmth, tint and similar values cannot tell how far they are from neutral, especially on the plain track, and the thumb gives no hint until it happens to rest there. Double-sided sliders should show a small mark at the middle of the track, where zero is. Single-sided sliders stay as they are. Screens that do not want the mark should be able to hide it, and should be able to recolour it to suit their track.

Today the slider knows two modes. Single-sided it runs 0..100. Double-sided it stores 0..200 in the base class and shifts by an offset of 100, so stored 100 is the value 0 that callers see. The setDoubleSided method switches the max between 100 and 200 and carries the value across. The offset() helper returns 100 or 0 depending on doubleSided. Drawing is left entirely to the base class and to whichever progress drawable setTrackStyle installs: the first drawable for style 0, or a LEFT_RIGHT GradientDrawable built from trackColors for style 1.

Nothing in that path marks the neutral point. A double-sided slider looks exactly like a single-sided one with a longer range. On the gradient style the middle colour (0xFFEEEEEE in both getRgbTrackColors and getChannelTrackColors) gives a faint hint, but on the plain track there is none. The colour-adjust screen uses setDoubleSided for filters that take positive and negative values, and it compares getProgress against a default value to decide whether a filter is changed. That shows the zero point matters to the program, yet the user cannot see it.

I want the slider to draw a short vertical mark in the middle of the track while doubleSided is true, on by default. Callers need a way to hide it and a way to recolour it. The mark belongs in this class rather than in the drawables. setTrackStyle swaps the progress drawable, so anything baked into a drawable would vanish on a style change. It would also have to be rebuilt for every drawable a caller might pass. Drawing it in onDraw after super.onDraw keeps it independent of the track style and of the saved defaultTrack.

The class could instead put a LayerDrawable with a centred line on top of the gradient. But that only covers style 1, and it would tie the mark to setTrackColors. Overriding onDraw covers both styles with one piece of code. It needs two new imports, android.graphics.Canvas and android.graphics.Paint, both from the platform the file already builds on.

For position, I take the area inside the paddings: left = getPaddingLeft(), right = getWidth() - getPaddingRight(), and likewise top and bottom. The mark sits at the horizontal middle, (left + right) / 2f. Zero is stored as 100 of 200, exactly half the range, so the middle of that area is where the thumb probably stands at zero. The base class probably lays the thumb out across the same padded width, but that still has to be checked against it. The mark is centred vertically in the same area. It extends 6 dp each way, clamped with Math.min to half the inner height so a short view does not clip it.

Take a view 300 px wide with 16 px padding on each side. Then left is 16, right is 284, and the mark is drawn at x = 150. Under the present code a double-sided slider at -30 (stored 70) shows only the thumb left of centre, with nothing to compare it against. Under the new code the same slider shows the thumb at stored 70 and a grey mark at x = 150, so the distance to neutral is visible.

When the stored value equals offset(), the thumb is resting on zero and already covers that spot. Drawing the mark then would paint a line across the thumb, since the mark is drawn after super.onDraw. So the draw returns early in that case. I compare super.getProgress() with offset() rather than calling getProgress() == 0. The overridden getProgress depends on platformStep, and reading the stored value directly keeps the check independent of that flag. A slider at 0 (stored 100) therefore shows no mark under the new code, just the thumb in the middle. At 1 (stored 101) the mark reappears just left of the thumb.

Single-sided sliders return early on !doubleSided, so their drawing is untouched. That covers the filter strength, glitch intensity and sticker sliders, which only call setProgress with levels. They see no visual change unless they switch to double-sided. A view with no room, where right <= left or bottom <= top, also returns early so no degenerate line is drawn before layout.

The paint is a final Paint with ANTI_ALIAS_FLAG, created with the field. Its colour, width and cap are set in a small initCenterMark method called from both constructors after setMax(100). The width is 2 dp, matching the 2 dp corner radius setTrackStyle uses for the gradient, with a round cap. The default colour is a mid grey, 0xFF9E9E9E, rather than the 0xFFEEEEEE middle of the gradients, because a mark in that colour would disappear on exactly the tracks it is meant to help. The constructors need initCenterMark because density comes from getResources(), which is only safe once the view exists. The field initialiser can only create the paint.

The public surface grows by three methods. setCenterMarkVisible stores the flag and calls invalidate(), and isCenterMarkVisible reads it back. setCenterMarkColor sets the paint colour and also calls invalidate(). Visibility defaults to true, because the point is that double-sided sliders show zero without every screen opting in. A caller that switches to double-sided today gets the mark with no code change. That is the one difference existing callers will notice, and it is what is asked for.

setDoubleSided also gets an explicit invalidate() after setProgress. The mark depends on the doubleSided flag itself, not only on max and progress. I would rather not rely on setMax or setProgress happening to trigger a redraw in the base class, which they probably do but which still has to be checked. The existing comments in setDoubleSided stay true: the read before the switch and the setMax-before-setProgress order are unchanged.

I keep the synchronized modifier on the onDraw override, as getProgress and setProgress in this class carry it. Overriding a protected onDraw with a protected method works as long as the base does not declare it public or final. The header comment and the class Javadoc each gain a sentence about the mark, so the documented behaviour matches the drawing.

A test should pin down that a single-sided slider draws no line whatever its value. It should check that a double-sided slider at -30 draws one vertical line at the horizontal middle of the padded area, for instance x = 150 for a 300 px view with 16 px paddings. At 0 no line is drawn. setCenterMarkVisible(false) suppresses the line, and setCenterMarkColor changes the colour used. Existing behaviour of getProgress, setProgress and the wrapped listener must remain the same, since none of that logic changes.

@@ -3,11 +3,15 @@
  * value runs 0..200. getProgress, setProgress and the wrapped listener all remove or add that
  * offset: stored 150 reads as 50, and setProgress(-30) stores 70. For the base class's own key and
  * accessibility steps, platformStep turns the shift off in getProgress so those steps work on
- * stored values. The track can swap between its first drawable and a gradient.
+ * stored values. The track can swap between its first drawable and a gradient. While double-sided,
+ * a short mark is drawn at the middle of the track where zero lies, unless hidden or covered by the
+ * thumb resting on zero.
  */
 package com.lfj.common.view.seekbar;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -19,11 +23,15 @@
 /**
  * The filter and adjust slider: 0..100, or -100..100 once double-sided (progress, setProgress and
  * the listener all speak that range). Style 1 paints the track as a gradient of the track colours.
+ * While double-sided, a mark at the middle of the track shows where zero lies.
  */
 public class FilterSeekBar extends SeekBar {
     private boolean doubleSided;
     private int[] trackColors;
     private Drawable defaultTrack;
+    /** Whether the zero mark is drawn while double-sided; on unless turned off. */
+    private boolean centerMarkVisible = true;
+    private final Paint centerMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * While true, getProgress speaks the platform's 0..max range, to which its key and
      * accessibility steps add.
@@ -34,11 +42,21 @@
         super(context);
         // Starts single-sided, on 0..100.
         setMax(100);
+        initCenterMark();
     }
 
     public FilterSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setMax(100);
+        initCenterMark();
+    }
+
+    private void initCenterMark() {
+        // Grey rather than the gradients' light middle colour, so the mark stays visible on them.
+        centerMarkPaint.setColor(0xFF9E9E9E);
+        // 2 dp wide, with round caps.
+        centerMarkPaint.setStrokeWidth(getResources().getDisplayMetrics().density * 2);
+        centerMarkPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     private int offset() {
@@ -53,6 +71,8 @@
         this.doubleSided = doubleSided;
         setMax(doubleSided ? 200 : 100);
         setProgress(progress);
+        // The zero mark depends on the side setting itself, so a redraw is asked for explicitly.
+        invalidate();
     }
 
     @Override
@@ -126,6 +146,22 @@
         trackColors = colors;
     }
 
+    /** Shows or hides the mark at zero that is drawn while double-sided. */
+    public void setCenterMarkVisible(boolean visible) {
+        centerMarkVisible = visible;
+        invalidate();
+    }
+
+    public boolean isCenterMarkVisible() {
+        return centerMarkVisible;
+    }
+
+    /** The colour of the zero mark, grey unless set. */
+    public void setCenterMarkColor(int color) {
+        centerMarkPaint.setColor(color);
+        invalidate();
+    }
+
     /** 0 the plain track, 1 a gradient of the track colours. */
     public void setTrackStyle(int style) {
         // The first drawable is saved on the first call only, so style 0 can restore it after a
@@ -143,4 +179,26 @@
             setProgressDrawable(defaultTrack);
         }
     }
+
+    @Override
+    protected synchronized void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // Single-sided sliders have no zero in the middle, and a thumb resting on zero covers it.
+        if (!doubleSided || !centerMarkVisible || super.getProgress() == offset()) {
+            return;
+        }
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        // Zero is stored as 100 of 200, the middle of the track.
+        float x = (left + right) / 2f;
+        float y = (top + bottom) / 2f;
+        // 6 dp each way, but never taller than the space inside the paddings.
+        float halfLength = Math.min(getResources().getDisplayMetrics().density * 6, (bottom - top) / 2f);
+        canvas.drawLine(x, y - halfLength, x, y + halfLength, centerMarkPaint);
+    }
 }
